When the module loader reads an entry from the APK, the result depends on whether the entry's recorded size matches the bytes actually stored. If the entry ends early, the caller gets an array padded with zero bytes, which looks like a valid module but is corrupt. If the size is not recorded at all, the load fails even though the data is readable.

Loading should return exactly the entry's bytes, or null when they cannot be trusted. A short read and an oversized entry should give null. An entry of unknown size should be read in full.

The loader reads one entry through `load`. That method takes the entry's size from `zipEntry.getSize()`, casts it straight to `int`, opens the entry's stream and passes both to `readAssetsData`. The reader allocates `new byte[length]` up front. It then copies chunks of up to 10240 bytes into that array until `read` returns -1, and returns the array whatever `position` has reached. Any exception is swallowed and turned into null.

That design trusts the recorded size completely, and it handles each way the size can be wrong in a different way. The javadoc already admits two of them. More bytes than `length` makes `System.arraycopy` throw, so the result is null. Fewer bytes leave zero bytes at the end. The comment in `load` adds a third: a size of -1 makes the allocation fail, so the result is also null. A fourth case is not mentioned at all. A size above `Integer.MAX_VALUE` is narrowed by the `(int)` cast to an unrelated number, possibly positive, and the read then behaves as one of the first cases with a meaningless length.

The short-read case is the worst. The caller gets a non-null array of the expected length and has no way to tell that its tail is zeros rather than module content. Take a 25000-byte recorded size where the stream ends after 20000 bytes. Today that returns a 25000-byte array whose last 5000 bytes are zero. Whatever loads the module later fails far from the real cause, or behaves oddly. Null is the signal this class already uses for "could not load", so a truncated entry should produce it too.

The unknown-size case goes the other way. The data is there and readable, but the up-front allocation rejects it. Entries opened through `ZipFile` normally carry their size from the central directory, so -1 is probably rare. Still, there is no reason to fail when the stream itself says where the data ends. With a -1 size and a 25000-byte stream, today's `new byte[-1]` throws `NegativeArraySizeException` and the result is null. After the fix the result should be the 25000 bytes.

I want the sized path to remain the main path, because a known size lets the reader allocate once and skip copying through a growing buffer. For modules that can be large, as the Korean comment about repeated 10k reads notes, that matters. So the reader keeps `new byte[length]` for non-negative lengths. For a negative length it hands off to a small private helper. The helper reads through the same 10240-byte buffer into a `ByteArrayOutputStream` until end of stream and returns `toByteArray()`. That needs imports for `ByteArrayOutputStream` and for `IOException`, since the helper declares what `read` can throw. The surrounding `catch (Exception e)` in `readAssetsData` still turns any such failure into null, exactly as before.

Inside the sized loop, I check before copying whether `count` exceeds the room left, `length - position`, and return null if so. The outcome is the same as today, where `arraycopy` throws and the catch returns null. The difference is that the rule is now stated in code rather than left to an out-of-bounds exception. In the 25001-byte-stream example with a recorded 25000, the reads might come as 10240, 10240 and 4521. On the third read the room left is 4520, 4521 is larger, and the result is null under both versions. Because `InflaterInputStream` may return fewer bytes than the buffer holds, I do not assume any chunk size. Only the running `position` matters.

After the loop, I compare `position` with `length` and return null on a mismatch. That is the actual behaviour change for truncated entries. The 20000-of-25000 example now gives null instead of a zero-padded array. An entry that matches its size still comes back byte for byte as before. The javadoc's 25000-byte example arriving as 10240, 10240 and 4520 still ends with `position` equal to 25000 and returns the full array. A zero-length entry allocates an empty array, the first `read` returns -1, `position` equals `length`, and the empty array comes back as it does now.

In `load`, I keep the size as a `long` and only open the stream and read when the size is at most `Integer.MAX_VALUE`. The cast then happens only when it is safe. A -1 size passes this test and arrives at the reader as -1, which selects the unsized path. A size too large for an array leaves `result` null. I considered returning early from inside the `try` for that case. I rejected it because the `close()` call sits after the `finally` block, and an early return would skip it and leave the zip open. Wrapping the open and read in a condition keeps the existing flow: the stream is closed in `finally` if it was opened, and `close()` runs once at the end, whether or not the load succeeded.

The existing comment in `load` says that -1 makes the allocation fail and returns null. That becomes false, so I rewrite it to describe the new handling. The first half, that a missing entry throws on `getSize` and yields null, still holds, because `zipEntry` is still dereferenced before anything else. The javadoc on `readAssetsData` also needs rewriting. It currently describes zero padding and the `arraycopy` failure as the behaviour, and both are now replaced by explicit null returns plus the unsized path.

Other parts of the class stay as they are. The class header's description of one load per instance and of `existModule` is untouched, since the zip still closes at the end of every load. `existModule` does not read data, and the static `setContext` that the context class calls keeps its signature. What a caller of `load` will notice is three things. A truncated entry now gives null instead of padded data. An entry of unknown size now gives its bytes instead of null. An entry reporting a size beyond the `int` range gives null instead of a read against a wrapped length.

I could have dropped the recorded size altogether and always read into a growing buffer. That would make unknown sizes a non-issue and make short reads harmless. But it gives up the single allocation and, more importantly, the check that the stored data matches what the archive claims. A mismatch there is exactly the kind of damage worth refusing rather than passing on. Keeping both paths preserves that check wherever a size exists.

A test should build a small archive, or feed `readAssetsData` directly through a stream, and pin down five cases. An exact-size entry returns identical bytes, including one spanning several 10240-byte chunks. A stream shorter than the stated length returns null. A stream one byte longer than the stated length returns null. A length of -1 returns everything the stream holds. A zero-length entry returns an empty, non-null array.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,8 +30,10 @@
 
     /**
      * The output array is sized from the entry's recorded size and filled from reads of up to
-     * 10240 bytes; for example, a 25000-byte entry may arrive as 10240, 10240 and 4520. More bytes
-     * than length make arraycopy throw and return null, while fewer leave zero bytes at the end.
+     * 10240 bytes; for example, a 25000-byte entry may arrive as 10240, 10240 and 4520. The stream
+     * must hold exactly length bytes: more or fewer return null rather than a truncated or
+     * zero-padded array. A negative length means the size is unknown, and the stream is then read
+     * until it ends.
      */
     private byte[] readAssetsData(InputStream in, int length) {
         do {
@@ -37,6 +41,9 @@
                 break;
             }
             try {
+                if (length < 0) {
+                    return readAssetsDataUnsized(in);
+                }
                 byte[] out = new byte[length];
                 int count = 0;
                 int position = 0;
@@ -47,14 +54,40 @@
                     count = in.read(buffer);
                     if (count == -1)
                         break;
+                    if (count > length - position) {
+                        // more data than the recorded size
+                        return null;
+                    }
                     System.arraycopy(buffer, 0, out, position, count);
                     position += count;
+                }
+                if (position != length) {
+                    // stream ended before the recorded size; do not hand back zero padding
+                    return null;
                 }
                 return out;
             } catch (Exception e) {
             }
         } while (false);
         return null;
+    }
+
+    /**
+     * Reads an entry whose size is not recorded, collecting reads of up to 10240 bytes until the
+     * stream ends.
+     */
+    private byte[] readAssetsDataUnsized(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10240];
+        int count = 0;
+
+        for (;;) {
+            count = in.read(buffer);
+            if (count == -1)
+                break;
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public boolean existModule(String moduleName) {
@@ -75,13 +108,16 @@
         try{
             zipEntry = zipFile.getEntry("assets/eversafe/" + moduleName);
 
-            // A missing entry throws on getSize and yields null; an unknown size of -1 makes the
-            // array allocation in readAssetsData fail, which also returns null.
-            int length = (int)zipEntry.getSize();
-            in = zipFile.getInputStream(zipEntry);
+            // A missing entry throws on getSize and yields null. An unknown size of -1 is passed
+            // on so that readAssetsData reads until the stream ends; a size too large for an
+            // array leaves the result null.
+            long size = zipEntry.getSize();
+            if (size <= Integer.MAX_VALUE) {
+                in = zipFile.getInputStream(zipEntry);
 
-            if (in != null) {
-                result = readAssetsData(in, length);
+                if (in != null) {
+                    result = readAssetsData(in, (int)size);
+                }
             }
 
         }catch(Exception e){
